The LevelPlay rewarded-video helper loses track of its revenue callbacks and of its own load requests. Every availability event registers another revenue callback without removing the previous one. When the SDK fetches the next video after a show, the caller gets an unrequested load callback. Availability events that arrive after the helper is destroyed still register revenue and report a load.

Each load should report availability exactly once. Events from earlier loads or after destruction should be ignored. Exactly one revenue callback should stay registered, for the current instance and load, including when a load finds a video already available.

Today load installs a global LevelPlay rewarded-video listener. Whenever onAdAvailable fires, it stores the instance ID in adId and calls UnityLevelPlayProvider.addShowRevenueCallback with adId and mShowRevenue. It sets isLoaded and calls callbackRewardVideoLoad with the param and listener captured by that load. Nothing in onAdAvailable removes the pair registered by an earlier event. destroyAd only removes whatever pair adId and mShowRevenue hold at that moment.

In automatic mode, onAdAvailable is not a one-shot answer to loadRewardedVideo. The SDK fires it whenever a new video becomes available, for example after the previous one has been shown and closed. So the listener from the last load keeps reacting long after that load has been reported.

Three real problems follow from this. First, registrations pile up. Every new instance ID adds another entry, and every load replaces mShowRevenue while the old lambda stays registered under the old ID. Second, callbackRewardVideoLoad fires for loads the caller never requested, and isLoaded flips back to true behind the caller's back. Third, once destroyAd has run, the listener is still installed. The next availability event re-registers a revenue callback and reports a load through a helper that has been torn down. A fourth, smaller gap sits in the already-available path. It sets isLoaded and reports the load but never registers a revenue callback, so revenue for that show is probably lost.

Take a concrete sequence. A load starts with no video available, so loadRewardedVideo is called. Then onAdAvailable arrives with instance "A". Both old and new code register the callback under "A" and report the load once. The caller shows the video, which clears isLoaded. The SDK then fires onAdAvailable with instance "B". Under the present lines, "A" stays registered, "B" is added under the same lambda, isLoaded becomes true and a second callbackRewardVideoLoad goes out. Under the new lines, the pair under "A" is removed and the current lambda is registered under "B". No load is reported and isLoaded stays false. When the caller loads again, isRewardedVideoAvailable is true. The load re-registers under "B" with the fresh lambda and reports exactly once.

To tell the current load from older ones, I use a session counter, mLoadSession. Each load increments it and captures the new value in a final local the anonymous listener can read. destroyAd increments it too, so the installed listener becomes stale without being uninstalled. I considered installing a no-op listener in destroyAd instead. But the listener is process-global, and another helper may already own it by then, so overwriting it from here could break someone else. Comparing a captured session number only affects this helper's own listener.

Reporting once per load uses a separate flag, mLoadReported. A new private reportLoaded sets that flag and isLoaded, then calls callbackRewardVideoLoad. When the flag is already set, it does nothing. Both the onAdAvailable path and the already-available path go through it. That also covers a case the present code handles badly: installing the listener may itself trigger onAdAvailable before the isRewardedVideoAvailable check runs. Today that produces two load callbacks. With the flag, the second attempt is a no-op.

For revenue I keep the pair that was actually handed to the provider in two new fields, mRegisteredAdId and mRegisteredShowRevenue. I do not reuse adId and mShowRevenue for removal because both move on independently. load replaces mShowRevenue before any availability event. adId is updated by every event, even stale ones. Removing "whatever the fields hold now" is exactly what leaks today. A private registerShowRevenue first removes the recorded pair, then registers the current adId with the current mShowRevenue, provided both are set, and records them. A private unregisterShowRevenue removes the recorded pair and clears it. The provider therefore only ever holds one pair from this helper.

adId changes role slightly. It becomes the last instance ID the SDK announced to this helper's listener, and the listener updates it even when the session is stale. destroyAd no longer touches it. That is what lets the already-available path register revenue: the video the SDK holds is the one the last event named. If another helper instance owned the global listener in between, adId may be stale. A stale or missing ID just means revenue is not routed, which is no worse than today's already-available path. If no event was ever seen, adId is null and registerShowRevenue registers nothing.

On a stale session, onAdAvailable returns right after updating adId. It skips IronSourceUtil.setPrice, the registration and the report. For the current session, a later availability still calls setPrice on the current unit and moves the registration, but reportLoaded does nothing. I deliberately keep isLoaded false after a show until the caller loads again. The comment on onAdUnavailable still holds, because isLoaded() still asks the SDK as well.

Several other places change with this. The start of load clears mLoadReported, bumps the session and unregisters the old pair before mShowRevenue is replaced. Otherwise the previous lambda would stay registered while the SDK has nothing new to announce. The already-available branch calls registerShowRevenue and then reportLoaded instead of setting the flag directly. destroyAd bumps the session, clears mLoadReported and calls unregisterShowRevenue. I rewrite its comment, which currently says null values are passed when no ad became available. That is no longer true: with nothing registered, removeShowRevenueCallback is not called at all. That call was probably a no-op with nulls, but it is a visible difference. The class header comment also needs rewording, since the revenue callback now moves with each instance and load rather than being added on every availability.

Callers will notice the following. callbackRewardVideoLoad now fires at most once per load. Availability after a show no longer sets isLoaded by itself. After destroyAd, availability events neither report nor register. A load that finds a video already available now registers a revenue callback when an instance ID is known. The show callbacks are untouched: open, show failure and close still use mParam and mListener, and click and reward still use the load's own param and listener. isLoaded(), show, pause and resume are unchanged.

Some edge cases need checking. destroyAdBeforeLoad calls destroyAd and, probably, a load follows. The session is bumped twice, which is harmless because only equality matters. Calling load twice in a row leaves the first listener replaced by the SDK, and the second load resets the flag and registration. The counter could only overflow after billions of loads, and equality survives wrapping anyway.

A test with IronSource's static calls mocked should pin down several things. After one load and two onAdAvailable events with different IDs, the load callback fired once and the provider holds only the second ID. After destroyAd, a further onAdAvailable neither reports nor registers, but a following load with the SDK reporting availability registers under that newest ID and reports once. If installing the listener triggers onAdAvailable synchronously while isRewardedVideoAvailable is true, the caller still gets exactly one load callback.

@@ -2,9 +2,10 @@
  * Wraps the IronSource LevelPlay rewarded video SDK for the app's reward-video helper. load
  * installs a LevelPlay listener that forwards availability, open, click, reward, show failure and
  * close to the base class callbacks, and show plays the ad in the given Activity. Ready state
- * needs both the local isLoaded flag and IronSource.isRewardedVideoAvailable. A revenue callback
- * keyed by the available ad's instance ID is added to UnityLevelPlayProvider when an ad becomes
- * available and removed in destroyAd.
+ * needs both the local isLoaded flag and IronSource.isRewardedVideoAvailable. Each load reports
+ * availability once and ignores availability events from earlier loads or after destroyAd.
+ * Exactly one revenue callback, keyed by the available ad's instance ID, is kept registered with
+ * UnityLevelPlayProvider: it moves with each new instance and load, and is removed in destroyAd.
  */
 package com.ralbetec.jalnoren.ad.unitylevelplay.helper;
 
@@ -36,6 +37,16 @@
      * reachable.
      */
     private WeakReference<Activity> mActivityRef;
+    /**
+     * The pair last handed to UnityLevelPlayProvider.addShowRevenueCallback, kept so that exactly
+     * this pair is removed again even after adId or mShowRevenue have moved on.
+     */
+    private String mRegisteredAdId;
+    private IronSourceProvider.IShowRevenue mRegisteredShowRevenue;
+    /** Bumped by every load and by destroyAd; availability events from an older value are ignored. */
+    private int mLoadSession;
+    /** Whether the current load has already been reported through callbackRewardVideoLoad. */
+    private boolean mLoadReported;
 
 
     public UnityLevelPlayRewardVideoHelper(Context context) {
@@ -52,9 +63,13 @@
     @Override
     protected void destroyAd() {
         isLoaded = false;
-        // removeShowRevenueCallback receives whatever adId and mShowRevenue hold now, which are
-        // null if no ad ever became available.
-        UnityLevelPlayProvider.removeShowRevenueCallback(adId,mShowRevenue);
+        // Invalidates the installed listener, so a later availability event neither reports a
+        // load nor registers a revenue callback for this destroyed helper.
+        mLoadSession++;
+        mLoadReported = false;
+        // Removes the pair that is actually registered, if any; adId is kept because it still
+        // names the SDK's available instance for the next load.
+        unregisterShowRevenue();
     }
 
     @Override
@@ -70,6 +85,10 @@
     public void load(Context context, AdParam.RewardVideo param, IAdListener.RewardVideoListener listener) {
         super.load(context, param, listener);
         isLoaded = false;
+        mLoadReported = false;
+        final int session = ++mLoadSession;
+        // The previous mShowRevenue is about to be replaced, so its registration goes first.
+        unregisterShowRevenue();
         callbackRequest(param, listener);
         // Replaced on every load; the lambda calls getAdUnit when revenue arrives, so the value
         // goes to whatever unit is current then and is dropped if that is null.
@@ -83,11 +102,17 @@
             public void onAdAvailable(AdInfo adInfo) {
                 // This callback and the click and reward callbacks use the param and listener
                 // passed to this load call, not the stored mParam and mListener.
+                // The SDK's available instance is tracked even for an older session, so a later
+                // load can register its revenue callback under the right ID.
                 adId = adInfo.getInstanceId();
+                if (session != mLoadSession) {
+                    return;
+                }
                 IronSourceUtil.setPrice(getAdUnit(), adInfo);
-                UnityLevelPlayProvider.addShowRevenueCallback(adId,mShowRevenue);
-                isLoaded = true;
-                callbackRewardVideoLoad(param, listener);
+                registerShowRevenue();
+                // Only the first availability of this load is reported; a later one, such as the
+                // SDK fetching the next video after a show, only moves the revenue callback.
+                reportLoaded(param, listener);
             }
 
             // Loss of availability needs no handling here, because isLoaded() also asks the SDK.
@@ -127,9 +152,12 @@
         });
 
         // A video that is already available is reported at once, and no new load is requested.
+        // adId still names the instance from the last availability event, if any, so the new
+        // revenue callback is registered under it. If the listener already reported this load,
+        // reportLoaded does nothing.
         if (IronSource.isRewardedVideoAvailable()) {
-            isLoaded = true;
-            callbackRewardVideoLoad(param, listener);
+            registerShowRevenue();
+            reportLoaded(param, listener);
         } else {
             IronSource.loadRewardedVideo();
         }
@@ -164,4 +192,40 @@
         return true;
     }
 
+    /**
+     * Reports the current load once; later calls for the same load do nothing.
+     */
+    private void reportLoaded(AdParam.RewardVideo param, IAdListener.RewardVideoListener listener) {
+        if (mLoadReported) {
+            return;
+        }
+        mLoadReported = true;
+        isLoaded = true;
+        callbackRewardVideoLoad(param, listener);
+    }
+
+    /**
+     * Keeps exactly one revenue callback registered: the current mShowRevenue under the current
+     * adId. The previously registered pair is removed first. Nothing is registered while either
+     * value is null.
+     */
+    private void registerShowRevenue() {
+        unregisterShowRevenue();
+        if (adId == null || mShowRevenue == null) {
+            return;
+        }
+        UnityLevelPlayProvider.addShowRevenueCallback(adId, mShowRevenue);
+        mRegisteredAdId = adId;
+        mRegisteredShowRevenue = mShowRevenue;
+    }
+
+    private void unregisterShowRevenue() {
+        if (mRegisteredAdId == null && mRegisteredShowRevenue == null) {
+            return;
+        }
+        UnityLevelPlayProvider.removeShowRevenueCallback(mRegisteredAdId, mRegisteredShowRevenue);
+        mRegisteredAdId = null;
+        mRegisteredShowRevenue = null;
+    }
+
 }
